When the client refreshes its blueprint from the Pulse server, the server's answer replaces the local blueprint copy completely. Any entry that exists only in the local copy is lost, both on disk and in the returned blueprint. Callers that keep installation-specific entries there have no way to hold on to them.

Callers should be able to ask for the refreshed copy to keep such entries. Values the server sends must still win. Existing calls must behave exactly as they do today. The option only matters when a server answer is actually kept.

Today getThisBlueprint always reads the local properties file first, because the server request is keyed by the local "id". In SERVERPREFERRED mode while online, it sends a getBlueprint action request. It turns every property element of the answer into one entry of a fresh Properties object, writes that object over the local file and returns a ClientBlueprint built from it. In every other case it returns a ClientBlueprint built from the local copy.

The existing comment already states the consequence: "The answer replaces the whole local file, so entries that only the local copy had are dropped." That is a real loss, not a hypothetical one. The file is the only persistent copy of the blueprint on the client. Whatever the client kept there beyond the server's answer disappears the first time a SERVERPREFERRED call succeeds, and there is no switch to prevent it.

I want an opt-in way to lay the server answer over the local copy instead of replacing it. Keys the server sends keep the server's value. Keys only the local copy has survive in the written file and in the returned blueprint.

I could change the default behaviour outright. But the current drop is documented, and SERVERPREFERRED is used during target configuration initialization and in a startup test that compares a "local" against a "server" result. Silently changing what those callers get is not what this task asks for. So the existing two-argument signature stays and keeps its behaviour by delegating with false. A new overload takes a boolean keepLocalOnlyEntries between freshness and monitor.

I also considered expressing the option as a new ClientBlueprintFreshness value. That enum lives outside this file, and freshness is about where the blueprint comes from, not how the answer is stored. A separate flag keeps those two concerns apart. It also makes CLIENTONLY with the flag a harmless no-op rather than a confusing combination.

The mechanism is simple. When the flag is set, the fresh server Properties is seeded with every entry of local, using stringPropertyNames and setProperty, before the loop over the property elements runs. The loop then overwrites only the keys the server sends. The write to the file and the construction of the ClientBlueprint stay where they are, so both see the merged set. Local was loaded from a file without defaults, so stringPropertyNames covers exactly what was read. If anything in the request throws, the catch still logs the warning and the method falls back to the unmerged local copy. Nothing on disk has been touched in that case, because the write comes after the seeding and the loop.

Take a local file with id=x and mirror=m, and a server answer with name="id" value="x" and name="version" value="2". With the current lines, or with the flag false, the file becomes id=x and version=2, and the blueprint has no mirror. With the flag true, the file and the blueprint hold id=x, mirror=m and version=2. If the server instead answers id=x and mirror=n, both modes end with mirror=n, because the server value overwrites the seeded one.

One edge case is worth naming in the comment. With the flag on, a key the server has stopped sending cannot be told apart from a genuinely local-only key, so it stays in the file. That is the price of the merge, and callers opting in accept it. A property element with a missing name still yields the empty-string key as before, merged like any other key. The flag has no effect on the CLIENTONLY, offline and failed-fetch paths, which still return the local copy untouched. I note that at the final return and in the javadoc.

Besides the new overload and the seeding block, the comments need mending. The file header gains a sentence about the option. The javadoc of the old method says explicitly that it drops local-only entries. The comment above the write no longer claims unconditionally that those entries are dropped.

A test should pin down three things. First, the two-argument call still drops a local-only key after a successful server fetch. Second, the flagged call keeps it in both the returned blueprint and the rewritten file, while a key present on both sides carries the server's value. Third, with the flag on and the server unreachable, the result equals the local copy.

@@ -2,7 +2,7 @@
  * Loads the installation's blueprint from the blueprint.properties file kept under
  * PulseClientPaths, which must be initialized first. With SERVERPREFERRED it can refresh that copy
  * through a getBlueprint action request keyed by the local id. Only in that mode is PulseServices
- * consulted.
+ * consulted. A caller may ask for a refreshed copy that keeps entries only the local copy has.
  */
 package com.privavik.pulse2.client.common.provisioning;
 
@@ -33,9 +33,25 @@
 	/**
 	 * This installation's blueprint. The local copy names it; SERVERPREFERRED asks the Pulse server
 	 * for it when online and keeps the answer as the new local copy, else reads the local copy.
+	 * Entries that only the local copy has are dropped when the answer is kept.
 	 */
 	public static ClientBlueprint getThisBlueprint(ClientBlueprintFreshness freshness, IProgressMonitor monitor)
 			throws CoreException {
+		return getThisBlueprint(freshness, false, monitor);
+	}
+
+	/**
+	 * Like {@link #getThisBlueprint(ClientBlueprintFreshness, IProgressMonitor)}, but with
+	 * keepLocalOnlyEntries the kept answer is laid over the local copy: entries the server sends win,
+	 * and entries that only the local copy has stay, both in the file and in the returned blueprint.
+	 * The flag only matters when the server answers; otherwise the local copy is returned as it is.
+	 *
+	 * @param freshness where the blueprint should come from
+	 * @param keepLocalOnlyEntries whether a kept server answer keeps entries only the local copy has
+	 * @param monitor progress monitor
+	 */
+	public static ClientBlueprint getThisBlueprint(ClientBlueprintFreshness freshness, boolean keepLocalOnlyEntries,
+			IProgressMonitor monitor) throws CoreException {
 		File file = PulseClientPaths.getBlueprintFile();
 		Properties local = new Properties();
 		// A missing or unreadable local copy fails both modes, because the server request needs
@@ -55,12 +71,19 @@
 				// value="x" gives id=x, and a missing attribute gives an empty string.
 				NodeList nodes = request.execute().getResponseData().getElementsByTagName("property"); //$NON-NLS-1$
 				Properties server = new Properties();
+				if (keepLocalOnlyEntries) {
+					// Start from the local copy so the loop below overwrites only what the server sends.
+					for (String name : local.stringPropertyNames()) {
+						server.setProperty(name, local.getProperty(name));
+					}
+				}
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element property = (Element) nodes.item(i);
 					server.setProperty(property.getAttribute("name"), property.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// The answer replaces the whole local file, so entries that only the local copy
-				// had are dropped.
+				// The answer replaces the whole local file. Without keepLocalOnlyEntries, entries that
+				// only the local copy had are dropped; with it they were copied in above, so an entry
+				// the server stopped sending stays as well.
 				try (OutputStream out = new FileOutputStream(file)) {
 					server.store(out, null);
 				}
@@ -70,7 +93,8 @@
 						"Could not get the blueprint from the server; using the local copy", e); //$NON-NLS-1$
 			}
 		}
-		// Reached for CLIENTONLY, when offline, or after a failed fetch.
+		// Reached for CLIENTONLY, when offline, or after a failed fetch. The local copy is returned
+		// as it is, whatever keepLocalOnlyEntries says.
 		return new ClientBlueprint(local);
 	}
 }
